When the room name picker opens for a room that already has a name, nothing in the dialog shows which name that is. All the labels look alike, so the user has to remember the present name or risk picking the wrong one. Let the calling code state the room's present name when it creates the picker. The matching label should then stand out, and a name that is not among the offered ones should still be visible in the dialog. Pickers created the way they are today must look and behave exactly as they do now.

The picker treats every opening as if the room had no name. In the loop of setupLabels, each label gets its text from ROOM_NAMES and then a click handler, and nothing there distinguishes one label from another. The builder in onCreateDialog receives only the view, so there is no title that could carry the information either. A user renaming a room sees a uniform grid.

The cause is that the fragment is never told the present name. The only thing a caller hands over today is a listener, which is about what comes out of the dialog and not about what goes in. onCreate does ask whether getArguments() is non-null, but the body of that check is empty, so even a caller who set arguments would see no effect. That empty check is the natural place to receive the value.

I want the name to travel in the fragment's arguments and not through a second setter beside setListener. The comment on the listener field spells out the drawback of a setter: the value is not saved to any Bundle, so a recreated instance has none until the caller sets it again. A listener cannot go into a Bundle, but a string can, and Android restores the arguments when it recreates a fragment. After a rotation the same label is therefore marked again without any help from the caller.

To keep the argument key private, I add a static newInstance that takes the name and fills the Bundle. The public empty constructor has to stay, both because the platform needs it to recreate the fragment and because callers use it. SketchTouchListener creates the picker with new RoomNameFragment() and then calls setListener; that code keeps compiling, gets a fragment without arguments, and so leaves currentRoom null. To benefit from the marking, a caller has to switch to the factory, which is a separate step outside this class.

Null and the empty string both mean that the room has no name yet. A caller will probably pass on whatever its room object holds, and I do not want it to test that first. The factory sets no arguments in either case, so the result is the same as with the plain constructor. It also means that currentRoom is either null or real text when it comes from the factory, so the later code needs no check for emptiness. A name made only of spaces is passed through as it is; trimming would be a guess about the caller's data.

For the mark itself I considered a text colour or a background, but I would have to choose a colour without knowing that it suits the layout, and a poor choice could make the label hard to read. Bold and underline work with whatever colour the label has. A tick in front of the name would also be clear, but it widens the text, and an entry such as 步入室衣柜 is already long for a grid cell. I also set the selected state, so that accessibility services can announce the label as selected. If the layout uses a state list with a selected variant, that would show as well, which is probably welcome but should be checked on a device.

The comparison belongs in the loop, next to setText, where the name and its label are both at hand. Writing it as roomName.equals(currentRoom) makes a null currentRoom simply fail to match. The handler is still attached to every label, the marked one included, and it still captures the final roomName, so the marking does not alter what a label stands for. Choosing the present name again remains possible.

A name can also have no label. newInstance accepts any string, and ROOM_NAMES is a public, non-final array, so a stored name need not be among the entries on offer. Marking nothing would leave the user with the same uncertainty as now. In that case I use the name as the dialog title, a spot the builder offers without touching the layout. I do not set the title for names that have a label, because the mark already answers the question and the title would take room from the grid.

Take 主卧 as the present name. Today there is no way to pass it that has any effect, and the sixth entry of ROOM_NAMES, at index 5, looks like its neighbours. With the new code, newInstance("主卧") stores it, onCreate reads it into currentRoom, and the loop finds equality at index 5 and marks that label bold, underlined and selected. hasLabel returns true, so no title is set.

Take 健身房 instead, which is not in ROOM_NAMES. The loop compares it with every entry and marks none. hasLabel returns false, and the dialog opens with 健身房 as its title above an unmarked grid. With newInstance("") or newInstance(null), currentRoom stays null, the title condition stops at its first half, and the picker looks the way it does today.

The order of events supports this. onCreate runs before onCreateDialog in a DialogFragment, so currentRoom is set by the time setupLabels goes through the labels and before the title is decided. The class comment describes what the dialog shows, so it needs a sentence on the present name and its two forms of display.

A test should pin down four cases: a listed name marks exactly one label and sets no title; an unlisted name marks none and sets the title; null and empty text give neither; and the plain constructor behaves like the null case. Recreating the fragment deserves a test as well, since surviving that is the reason for using the arguments. The test should expect the mark to return while the listener, as its own comment says, has to be set again.

@@ -5,13 +5,19 @@
  * dismisses the dialog and passes that label's name to the listener. The listener is also told
  * when the fragment is destroyed, so it hears onClosed after a selection as well as after the
  * dialog is closed without one.
+ *
+ * A caller that knows the room's present name can pass it to newInstance. The label with that
+ * name is then marked, and a name that has no label is shown as the dialog title instead.
  */
 package com.teltedor.measure.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +33,18 @@
      */
     public static String[] ROOM_NAMES = {"门厅", "客厅", "餐厅", "客餐厅", "走廊", "主卧", "次卧", "客卧", "书房", "儿童房", "老人房", "阳台", "露台", "主卫", "次卫", "客卫", "厨房", "中厨", "西厨", "玄关", "储物间", "保姆间", "衣帽间", "影音室", "多功能室", "入室花园", "步入室衣柜", "其他"};
 
+    /**
+     * Argument key for the room's present name. It travels in the arguments so that a recreated
+     * instance still shows it.
+     */
+    private static final String ARG_CURRENT_ROOM = "current_room";
+
     private LinearLayout  containerLayout;
+    /**
+     * The name the room has when the dialog opens, or null if the caller gave none. Read from the
+     * arguments in onCreate.
+     */
+    private String  currentRoom;
     /**
      * Set only through setListener and not saved to any Bundle, so a recreated instance has none
      * until the caller sets it again.
@@ -74,12 +91,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a picker that shows which name the room has now. A name found in ROOM_NAMES has its
+     * label marked; any other name becomes the dialog title. Null or empty means the room has no
+     * name yet, and the picker then looks like one made with the constructor.
+     */
+    public static RoomNameFragment newInstance(String currentRoom) {
+        RoomNameFragment fragment = new RoomNameFragment();
+        if (!TextUtils.isEmpty(currentRoom)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_ROOM, currentRoom);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-
+            currentRoom = getArguments().getString(ARG_CURRENT_ROOM);
         }
     }
 
@@ -93,7 +125,34 @@
         setupLabels();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
+        // A name without a label of its own would otherwise not appear anywhere in the dialog.
+        if (currentRoom != null && !hasLabel(currentRoom)) {
+            builder.setTitle(currentRoom);
+        }
         return builder.create();
+    }
+
+    private boolean hasLabel(String room)
+    {
+        for (String name : ROOM_NAMES)
+        {
+            if (name.equals(room))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the label of the room's present name stand out. Bold and underline suit any text
+     * colour the layout gives the label; the selected state is there for accessibility services.
+     */
+    private void markCurrent(TextView label)
+    {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setSelected(true);
     }
 
     private void setupLabels()
@@ -168,6 +227,11 @@
             // = 4 the handler on tv05 always reports ROOM_NAMES[4].
             final String roomName = ROOM_NAMES[ii];
             views[ii].setText(roomName);
+            // Never true when currentRoom is null, so no label is marked in that case.
+            if(roomName.equals(currentRoom))
+            {
+                markCurrent(views[ii]);
+            }
 
             views[ii].setOnClickListener(new View.OnClickListener() {
                 @Override
